On the datalogger's advanced settings screen, a write that never leaves the phone has no ending. The APN, server, base and time settings all tell the view that setting has started, but if the frame cannot be built or handed over, the error is only printed and the view hears nothing more. The pending-write mark also survives such a write, and one where nothing had changed, so a later write reply can be reported for the wrong attempt. Every attempt should end cleanly, with a failure reported when nothing could be sent, and all four settings should follow one common rule.

The four set methods each carry their own copy of the same sequence. They call settingStart on the view, build a 0x18 frame from the list, send it through bleClient2, and register a callback that parses the reply, reports success or failure while isSet is true, calls sendCmdConnect and clears isSet. The copies in setServer, setBase and setTime differ only in blank lines, and the one in setApn differs only in its comments and blank lines.

The weak point is the outer catch of that sequence. settingStart runs first, and then sendMsg_bt18 and sendDataResepone run inside the same try. If either throws, the catch prints the stack trace and the method returns. No reply can come for a frame that never went out, so neither setSuccess nor setFail follows settingStart. The view has been told that something began and is never told that it ended. What it displays in that state is its own matter, probably some progress indicator.

A second leftover sits in isSet. Its comment says the view sets it before a write and each reply handler clears it afterwards. Clearing therefore depends entirely on a reply arriving. When building fails, the flag stays true. When the list is empty, setServer, setBase and setTime call showNoSet and return, and again nothing clears it. The next 0x18 reply that reaches parserData is then reported to the user, although it belongs to no attempt the user is waiting for.

Take setApn with "internet" and two empty strings, with isSet true, and suppose sendMsg_bt18 throws. Today the calls on the view are settingStart and nothing else, and isSet is still true afterwards. With the new behaviour the view gets settingStart followed by setFail, and isSet is false. If the frame goes out and a 0x18 reply with status 0 comes back, the view gets settingStart and setSuccess both before and after the change.

Take setTime with both inputs equal to the stored values, again with isSet true. Today the list is empty, showNoSet is called, and isSet remains true. If a 0x18 reply with status 0 then reaches parserData, the view is told setSuccess for a write that never happened. With the flag cleared on the empty list, showNoSet is still the only thing the view hears from that attempt, and the later reply leads to a re-read without a success message.

I could put the missing failure report into each of the four catch blocks and the missing reset into three early returns. That is seven small repairs of one rule, and the same rule drifting across copies is what makes the gap easy to overlook. I prefer a single private write path that takes the finished list. Each setter keeps what is truly its own, which is deciding which parameters go into the list, and hands the list over at the end.

The reply side already has a natural home. parserData takes a function code and a payload without its header, acts only on a write reply, and applies the same isSet rule as the callbacks. The common callback still has to take the function code from offset 7, strip the header and log the bytes, and after that it can pass both values to parserData. The reporting and the re-read then exist once. I also write the comparison there as 0x18 instead of 24, which is the same value and matches the code the frame is sent with.

In the failure path I report setFail only while isSet is true, then clear the flag. That is deliberately the rule a reply follows, so a caller that has not asked for a report does not start receiving one. It also protects against a double report: if a reply were ever handled before sendDataResepone threw, the flag would already be false and the catch would stay silent.

I do not trigger a re-read after a write that could not be sent. The re-read after a reply exists to show what the device now holds, and here the device has probably received nothing. Sending another request straight after a failed one would also mix a read into an error the user is just being told about.

Order matters in two places. settingStart must still come before the frame is built, as it does today, so a failure always follows a start. In the empty case the flag has to be cleared before showNoSet is called, and the method returns before settingStart, so an unchanged page never enters the in-progress state. setApn always adds its one entry to the list, so the empty check in the common path never applies to it and it keeps writing every time.

One thing I accept knowingly is that the outer catch now talks to the view, so an exception thrown by setFail itself would leave the setter where previously everything there was swallowed. An attached view is already assumed by these methods, because showNoSet is called outside any try. The presenter is created by the advance activity with itself as the view, so the setters and the view probably live and end together.

There are limits I leave alone. A frame that is sent but never answered still ends without a report, since nothing here measures time, and choosing a timeout would need knowledge of how the Bluetooth client behaves. A reply too short to hold offset 7 is still only printed. I would not turn that into a failure, because a frame that cannot be read cannot be tied to the write, and the real reply may still follow.

Public names and signatures stay as they are, so the activity compiles and constructs the presenter as before. The parameter numbers, lengths and values in the frames are untouched. Several comments need to follow the new rule: the overview at the top should mention writes that cannot be sent, the comment on isSet should name the additional moments when it is cleared, and the one on parserData should no longer speak of replies that only come from elsewhere.

A test should pin the sequence of view calls for each setter: settingStart then setFail when building throws, the same when the send call throws, and only showNoSet when setServer, setBase or setTime find nothing to change. In all of these isSet should be false at the end. With isSet false beforehand, a failed build should give settingStart and no setFail. A 0x18 reply through the callback should give one report and one re-read, with setSuccess for status 0 and setFail for any other status, and a reply with another function code should give neither.

@@ -4,7 +4,8 @@
  * sendCmdConnect then sends a 0x19 read for that page's parameter numbers, stores each non-empty
  * reply value in a public string field and calls the matching show method. The set methods build
  * 0x18 write frames from the same parameter numbers; a reply is reported to the view only while
- * isSet is true, and every write reply triggers a fresh read of the current page. All traffic goes
+ * isSet is true, and every write reply triggers a fresh read of the current page. A write that
+ * cannot be built or sent gets no reply and is reported as a failure instead. All traffic goes
  * through the shared BleClient2 instance, addressed with devId from the launching Intent.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shine4gxo2.presenter;
@@ -67,7 +68,8 @@
     public DatalogConfigBean configBean;
     /**
      * Set by the view before a write. While it is true, the next 0x18 reply is reported as success
-     * or failure, and each reply handler clears it afterwards.
+     * or failure, and it is cleared afterwards. It is also cleared when a set method finds nothing
+     * to write, and when a write cannot be built or sent.
      */
     public boolean isSet;
     /**
@@ -235,10 +237,104 @@
         datalogAPSetParam.setValue(value);
         list.add(datalogAPSetParam);
 
+        writeParams(list);
+    }
+
+
+    /**
+     * Writes parameter 17 for the address and 18 for the port, each only when the input differs
+     * from its cached value, with null input treated as empty. If neither differs, showNoSet is
+     * called and nothing is sent.
+     */
+    public void setServer(String serverIp, String serverPort) {
+        List<DatalogAPSetParam> list = new ArrayList<>();
+        serverIp = TextUtils.isEmpty(serverIp) ? "" : serverIp;
+        if (!remoteIp.equals(serverIp)) {
+            DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
+            datalogAPSetParam.setParamnum(17);
+            datalogAPSetParam.setLength(serverIp.length());
+            datalogAPSetParam.setValue(serverIp);
+            list.add(datalogAPSetParam);
+        }
+        serverPort = TextUtils.isEmpty(serverPort) ? "" : serverPort;
+        if (!remotePort.equals(serverPort)) {
+            DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
+            datalogAPSetParam.setParamnum(18);
+            datalogAPSetParam.setLength(serverPort.length());
+            datalogAPSetParam.setValue(serverPort);
+            list.add(datalogAPSetParam);
+        }
+        writeParams(list);
+    }
+
+    /**
+     * Same diff-then-write pattern: parameter 8 when the serial number differs from dataloggerSn,
+     * parameter 16 when the MAC differs from localMac.
+     */
+    public void setBase(String serialnum, String mac, String type) {
+        List<DatalogAPSetParam> list = new ArrayList<>();
+        serialnum = TextUtils.isEmpty(serialnum) ? "" : serialnum;
+        if (!dataloggerSn.equals(serialnum)) {
+            DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
+            datalogAPSetParam.setParamnum(8);
+            datalogAPSetParam.setLength(serialnum.length());
+            datalogAPSetParam.setValue(serialnum);
+            list.add(datalogAPSetParam);
+        }
+        mac = TextUtils.isEmpty(mac) ? "" : mac;
+        if (!localMac.equals(mac)) {
+            DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
+            datalogAPSetParam.setParamnum(16);
+            datalogAPSetParam.setLength(mac.length());
+            datalogAPSetParam.setValue(mac);
+            list.add(datalogAPSetParam);
+        }
+        writeParams(list);
+    }
+
+
+    /**
+     * Same diff-then-write pattern for parameter 4 (interval) and 31 (system time). For example,
+     * if dataInterval holds "5" and the inputs are "5" and a new time, the list holds only
+     * parameter 31.
+     */
+    public void setTime(String intervals, String dataTime) {
+        List<DatalogAPSetParam> list = new ArrayList<>();
+        intervals = TextUtils.isEmpty(intervals) ? "" : intervals;
+        if (!dataInterval.equals(intervals)) {
+            DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
+            datalogAPSetParam.setParamnum(4);
+            datalogAPSetParam.setLength(intervals.length());
+            datalogAPSetParam.setValue(intervals);
+            list.add(datalogAPSetParam);
+        }
+        dataTime = TextUtils.isEmpty(dataTime) ? "" : dataTime;
+        if (!systemTime.equals(dataTime)) {
+            DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
+            datalogAPSetParam.setParamnum(31);
+            datalogAPSetParam.setLength(dataTime.length());
+            datalogAPSetParam.setValue(dataTime);
+            list.add(datalogAPSetParam);
+        }
+        writeParams(list);
+    }
+
+    /**
+     * Common write path of the set methods. An empty list means nothing differs: showNoSet is
+     * called and settingStart is not, so the view never enters its in-progress state. Otherwise
+     * the view is told that a write has started, the list goes out as one 0x18 frame and
+     * parserData handles the reply.
+     */
+    private void writeParams(List<DatalogAPSetParam> list) {
+        if (list.size() == 0) {
+            // No reply will come to clear the flag, so a later one must not be reported for this.
+            isSet = false;
+            baseView.showNoSet();
+            return;
+        }
+
         try {
 
-            // The view is told a write has started before the frame is built. If building throws,
-            // the outer catch only logs it and no reply handler runs.
             baseView.settingStart();
             byte[] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, devId, list);
             bleClient2.sendDataResepone(bytes, new BleRequestCallback() {
@@ -251,25 +347,7 @@
 
                         LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(bytes));
 
-                        DatalogResponBean datalofResponBean = DataLogApDataParseUtil.paserData(funCode, bytes);
-                        // Only a write reply (0x18) is acted on; any other function code arriving
-                        // on this callback is ignored.
-                        if (datalofResponBean.getFuncode() == 0x18) {
-                            int status = datalofResponBean.getStatusCode();
-                            if (isSet) {
-                                if (status == 0) {
-                                    baseView.setSuccess();
-                                } else {
-                                    baseView.setFail();
-                                }
-
-                            }
-
-                            // Re-reading the current page refreshes the cached fields and the view
-                            // with what the device now holds.
-                            sendCmdConnect();
-                            isSet = false;
-                        }
+                        parserData(funCode, bytes);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -278,215 +356,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Writes parameter 17 for the address and 18 for the port, each only when the input differs
-     * from its cached value, with null input treated as empty. If neither differs, showNoSet is
-     * called and nothing is sent.
-     */
-    public void setServer(String serverIp, String serverPort) {
-        List<DatalogAPSetParam> list = new ArrayList<>();
-        serverIp = TextUtils.isEmpty(serverIp) ? "" : serverIp;
-        if (!remoteIp.equals(serverIp)) {
-            DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
-            datalogAPSetParam.setParamnum(17);
-            datalogAPSetParam.setLength(serverIp.length());
-            datalogAPSetParam.setValue(serverIp);
-            list.add(datalogAPSetParam);
-        }
-        serverPort = TextUtils.isEmpty(serverPort) ? "" : serverPort;
-        if (!remotePort.equals(serverPort)) {
-            DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
-            datalogAPSetParam.setParamnum(18);
-            datalogAPSetParam.setLength(serverPort.length());
-            datalogAPSetParam.setValue(serverPort);
-            list.add(datalogAPSetParam);
-        }
-        // Returning here, before settingStart, means the view never enters its in-progress state
-        // for an unchanged page.
-        if (list.size() == 0) {
-            baseView.showNoSet();
-            return;
-        }
-
-        try {
-
-            baseView.settingStart();
-            byte[] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, devId, list);
-            bleClient2.sendDataResepone(bytes, new BleRequestCallback() {
-                @Override
-                public void requestResepon(byte[] data) {
-                    super.requestResepon(data);
-                    try {
-                        byte funCode = data[7];
-                        byte[] bytes = DataLogApDataParseUtil.removePro(data);
-
-                        LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(bytes));
-
-                        DatalogResponBean datalofResponBean = DataLogApDataParseUtil.paserData(funCode, bytes);
-                        if (datalofResponBean.getFuncode() == 0x18) {
-                            int status = datalofResponBean.getStatusCode();
-                            if (isSet) {
-                                if (status == 0) {
-                                    baseView.setSuccess();
-                                } else {
-                                    baseView.setFail();
-                                }
-
-                            }
-                            sendCmdConnect();
-                            isSet = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same diff-then-write pattern: parameter 8 when the serial number differs from dataloggerSn,
-     * parameter 16 when the MAC differs from localMac.
-     */
-    public void setBase(String serialnum, String mac, String type) {
-        List<DatalogAPSetParam> list = new ArrayList<>();
-        serialnum = TextUtils.isEmpty(serialnum) ? "" : serialnum;
-        if (!dataloggerSn.equals(serialnum)) {
-            DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
-            datalogAPSetParam.setParamnum(8);
-            datalogAPSetParam.setLength(serialnum.length());
-            datalogAPSetParam.setValue(serialnum);
-            list.add(datalogAPSetParam);
-        }
-        mac = TextUtils.isEmpty(mac) ? "" : mac;
-        if (!localMac.equals(mac)) {
-            DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
-            datalogAPSetParam.setParamnum(16);
-            datalogAPSetParam.setLength(mac.length());
-            datalogAPSetParam.setValue(mac);
-            list.add(datalogAPSetParam);
-        }
-        if (list.size() == 0) {
-            baseView.showNoSet();
-            return;
-        }
-
-        try {
-
-            baseView.settingStart();
-            byte[] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, devId, list);
-            bleClient2.sendDataResepone(bytes, new BleRequestCallback() {
-                @Override
-                public void requestResepon(byte[] data) {
-                    super.requestResepon(data);
-                    try {
-                        byte funCode = data[7];
-                        byte[] bytes = DataLogApDataParseUtil.removePro(data);
-
-                        LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(bytes));
-
-                        DatalogResponBean datalofResponBean = DataLogApDataParseUtil.paserData(funCode, bytes);
-                        if (datalofResponBean.getFuncode() == 0x18) {
-                            int status = datalofResponBean.getStatusCode();
-                            if (isSet) {
-                                if (status == 0) {
-                                    baseView.setSuccess();
-                                } else {
-                                    baseView.setFail();
-                                }
-
-
-                            }
-                            sendCmdConnect();
-                            isSet = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Same diff-then-write pattern for parameter 4 (interval) and 31 (system time). For example,
-     * if dataInterval holds "5" and the inputs are "5" and a new time, the list holds only
-     * parameter 31.
-     */
-    public void setTime(String intervals, String dataTime) {
-        List<DatalogAPSetParam> list = new ArrayList<>();
-        intervals = TextUtils.isEmpty(intervals) ? "" : intervals;
-        if (!dataInterval.equals(intervals)) {
-            DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
-            datalogAPSetParam.setParamnum(4);
-            datalogAPSetParam.setLength(intervals.length());
-            datalogAPSetParam.setValue(intervals);
-            list.add(datalogAPSetParam);
-        }
-        dataTime = TextUtils.isEmpty(dataTime) ? "" : dataTime;
-        if (!systemTime.equals(dataTime)) {
-            DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
-            datalogAPSetParam.setParamnum(31);
-            datalogAPSetParam.setLength(dataTime.length());
-            datalogAPSetParam.setValue(dataTime);
-            list.add(datalogAPSetParam);
-        }
-        if (list.size() == 0) {
-            baseView.showNoSet();
-            return;
-        }
-
-        try {
-
-            baseView.settingStart();
-            byte[] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, devId, list);
-            bleClient2.sendDataResepone(bytes, new BleRequestCallback() {
-                @Override
-                public void requestResepon(byte[] data) {
-                    super.requestResepon(data);
-                    try {
-                        byte funCode = data[7];
-                        byte[] bytes = DataLogApDataParseUtil.removePro(data);
-
-                        LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(bytes));
-
-                        DatalogResponBean datalofResponBean = DataLogApDataParseUtil.paserData(funCode, bytes);
-                        if (datalofResponBean.getFuncode() == 0x18) {
-                            int status = datalofResponBean.getStatusCode();
-                            if (isSet) {
-                                if (status == 0) {
-                                    baseView.setSuccess();
-                                } else {
-                                    baseView.setFail();
-                                }
-
-
-                            }
-                            sendCmdConnect();
-                            isSet = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The frame was not built or not sent, so no reply will end this write. It is reported
+            // under the same isSet rule as a reply.
+            if (isSet) {
+                baseView.setFail();
+            }
+            isSet = false;
         }
 
     }
@@ -513,14 +388,15 @@
     }
 
     /**
-     * Handles a reply received elsewhere, whose data already has its header removed. Decimal 24
-     * equals 0x18, so this follows the same isSet, report and re-read rules as the set methods'
-     * callbacks.
+     * Handles a reply whose data already has its header removed, either from writeParams or
+     * received elsewhere. A write reply is reported to the view while isSet is true, then the
+     * current page is read again and isSet is cleared.
      */
     public void parserData(byte funCode, byte[] data) {
         try {
             DatalogResponBean datalofResponBean = DataLogApDataParseUtil.paserData(funCode, data);
-            if (datalofResponBean.getFuncode() == 24) {
+            // Only a write reply (0x18) is acted on; any other function code is ignored.
+            if (datalofResponBean.getFuncode() == 0x18) {
                 int status = datalofResponBean.getStatusCode();
                 if (isSet) {
                     if (status == 0) {
